When the "get code" request on the login screen fails, the button stays locked for the whole countdown. This happens when the server answers with a non-success code, when the network call errors out, or when the reply cannot be read. The user cannot ask for a new code until the timer runs out, even though no code was sent. An empty or malformed reply probably also crashes the screen.

After a failed send, the button should come back right away, with its original label, so the user can retry. A successful send should keep the countdown exactly as it is now.

The code request starts in the ag_getyzm_tv branch of onViewClicked. After the fast-click check and the two phone checks pass, it calls MyUtil.startTime(agGetyzmTv), stores the returned timer in countDownTimer, and then calls getCode(). The comment there says the countdown "runs whether or not the send succeeds", and nothing anywhere stops it early. startTime probably rewrites the button text on each tick and makes the button unclickable until onFinish. Whatever it does, it is the only thing between the user and a second request.

getCode posts the phone number through OkGo and reads the reply itself. Code 1 shows "发送成功，请注意查收!", any other code shows the server's msg, and a transport failure in onError shows response.toString(). In neither failure branch is the timer touched. So a refused send or a dropped connection leaves the user staring at a countdown for a code that never went out. That is the bug, and the documenting comment describes it rather than justifying it.

There is a second failure hidden in onSuccess. gson.fromJson(body, BaseBean.class) returns null for an empty body, and the next line calls baseBean.getCode(), which throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. Both exceptions are thrown from the main-thread callback and probably take the activity down. Either way the user is never told the send failed, so these cases belong to the same fix: an unreadable reply is a failed send.

The fix I want is narrow. On every failure path, stop the timer that was started for this request and put the button back the way it was before the countdown began. The success path must behave exactly as today.

CountDownTimer.cancel() does not call onFinish, so whatever startTime's onFinish would have done to restore the view will not happen. I have to do it myself. I do not want to guess the label startTime writes at the end, so I capture agGetyzmTv.getText() right before startTime runs and keep it in a field. For clickability, I set both setEnabled(true) and setClickable(true). startTime probably uses one of the two. Setting the other is harmless on a view that was never disabled.

The restore lives in one small private method that both failure branches call, releaseCodeButton. It takes the timer the request started with. The obvious alternative is to cancel whatever countDownTimer holds at that moment, but the field can change while a request is in flight. If the countdown ends naturally before a slow response arrives and the user starts a second request, the first request's late failure would cancel the second request's countdown and unlock the button mid-flight. Passing the timer into getCode and checking timer == countDownTimer before doing anything prevents that. getCode is private, so changing its signature to getCode(final CountDownTimer timer) affects no other code. The final lets the anonymous StringCallback capture it.

The same identity check handles teardown if onDestroy clears the field. Today onDestroy cancels countDownTimer but leaves the reference in place, so a late failure would still match and write text into a dead screen's view. Setting countDownTimer to null after cancelling makes the check fail, and the method returns without touching views. The toasts in getCode are left as they are, consistent with the file's other callbacks.

Inside releaseCodeButton, a successful match also nulls countDownTimer after cancelling. onDestroy then finds nothing to cancel, and a repeated failure call for the same timer becomes a no-op. The countDownTimer field comment says it stays null until the first request, which is why onDestroy checks it. With this change it is also null after a failed send and after destroy, and I update the comment to say so.

For the unreadable reply, I wrap fromJson in a try that catches JsonSyntaxException and treats it, like a null result, as a failed send. That needs the import com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. In that branch I release the button and show "发送失败，请重试", then return before baseBean.getCode() is read. This text is new, but it only appears on a path that currently ends in an exception, so no message the user sees today changes.

The other two branches keep their existing messages. A non-1 code still toasts msg and now also calls releaseCodeButton. onError still calls super.onError and still toasts response.toString(), and now also releases. I update the comment on getCode so it says failures hand the button back.

Consider a valid number where the server replies {"code":0,"msg":"发送频繁"}. Today the toast shows 发送频繁 and the button stays in countdown until startTime's timer ends. Afterwards the same toast appears, the timer is cancelled, countDownTimer becomes null, and the button shows the label captured just before the click. The user can tap it again at once, subject only to isFastClick.

Consider an empty response body instead. Today baseBean is null and baseBean.getCode() throws. Afterwards the user sees 发送失败，请重试 and the button is unlocked.

With {"code":1,...} both versions show 发送成功，请注意查收! and the countdown runs to its end untouched. That is the intended behaviour for a real send, and releaseCodeButton is never called on that path.

Tests should pin down four things. First, a non-1 code, an onError and an empty body each leave agGetyzmTv clickable with its pre-click text and countDownTimer null. Second, a code of 1 leaves the timer running. Third, a failure delivered for an older timer after a newer request started does not cancel the newer countdown. Fourth, a failure arriving after onDestroy does not touch the view. Validation order, the isFastClick gate and the phone checks stay exactly as they are, and no other login path in the file is affected.

@@ -30,6 +30,7 @@
 
 import com.alipay.sdk.app.AuthTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -91,10 +92,16 @@
      */
     private LoginActivity mContext;
     /**
-     * Holds the timer returned by MyUtil.startTime when a code is requested; it stays null until
-     * the first request, which is why onDestroy checks it before cancelling.
+     * Holds the timer returned by MyUtil.startTime when a code is requested; it is null until the
+     * first request, and again after a failed send or onDestroy, which is why onDestroy checks it
+     * before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The text the get-code button showed just before the last countdown started, so a failed send
+     * can put it back; the countdown overwrites the text while it runs.
+     */
+    private CharSequence getCodeLabel;
     /**
      * Obtained in onCreate; onActivityResult forwards every activity result to it while a WeChat
      * or QQ authorization is in progress.
@@ -289,6 +296,25 @@
     }
 
     /**
+     * Gives the get-code button back after a send that did not go through. The timer passed in is
+     * the one started for that request; if it is no longer the current one, a newer request or
+     * onDestroy has taken over and the button is left alone.
+     */
+    private void releaseCodeButton(CountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        // cancel() does not run onFinish, so the label and clickability are restored here.
+        timer.cancel();
+        countDownTimer = null;
+        if (getCodeLabel != null) {
+            agGetyzmTv.setText(getCodeLabel);
+        }
+        agGetyzmTv.setEnabled(true);
+        agGetyzmTv.setClickable(true);
+    }
+
+    /**
      * One handler serves all nine clickable views and dispatches on the view id; clicks reach it
      * through the listeners set in LoginActivity_ViewBinding.
      */
@@ -312,9 +338,11 @@
                     return;
                 }
                 // The countdown starts only after both checks pass and before the request is sent,
-                // so it runs whether or not the send succeeds.
+                // so the button stays locked while the request is in flight. A failed send hands
+                // the button back through releaseCodeButton instead of waiting out the countdown.
+                getCodeLabel = agGetyzmTv.getText();
                 countDownTimer = MyUtil.startTime(agGetyzmTv);
-                getCode();
+                getCode(countDownTimer);
                 break;
             case R.id.lg_alilogin_tv:
                 if (!rtCb.isChecked()) {
@@ -383,16 +411,20 @@
         mHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Cleared so a code request failing after this point leaves the dead screen's button
+            // alone in releaseCodeButton.
+            countDownTimer = null;
         }
     }
 
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(final CountDownTimer timer) {
 
         // Posts the phone number through OkGo directly rather than HpGo, so the reply is parsed
-        // here: code 1 shows the sent message, and any other code shows the server's msg.
+        // here: code 1 shows the sent message and keeps the countdown running; any other code
+        // shows the server's msg, and every failure hands the button back for another try.
         HttpParams params = new HttpParams();
         params.put("mobile", lgPhoneEt.getText().toString());
         OkGo.<String>post("https://api.sample.example/cyapp/login/sms").params(params).execute(new StringCallback() {
@@ -400,13 +432,25 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(body, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = gson.fromJson(body, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    // An empty or unreadable reply means no code can be counted on.
+                    releaseCodeButton(timer);
+                    MyUtil.mytoast(mContext, "发送失败，请重试");
+                    return;
+                }
 
                 int code = baseBean.getCode();
                 String msg = baseBean.getMsg();
                 if (code == 1) {
                     MyUtil.mytoast(mContext, "发送成功，请注意查收!");
                 } else {
+                    releaseCodeButton(timer);
                     MyUtil.mytoast(mContext, msg);
                 }
             }
@@ -415,6 +459,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                // No code was sent, so the button is unlocked for another try.
+                releaseCodeButton(timer);
                 // Transport failures show the Response object's text as a toast.
                 Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
 
